List screens built from a definition can set their empty text, search hint and row layout, but not a header or a footer. The header hook here always answers "no header layout", so a plain definition-driven list can never get one without a subclass that hard-codes it, and no footer can be declared at all. Definitions should be able to name a header layout and a footer layout. The footer should show below the rows without acting as a clickable row. Definitions that name neither must behave exactly as today, and subclasses that supply their own header layout must keep it.

Today loadModule reads three list settings from the definition, once, behind the null check on emptyString: the empty string (falling back to R.string.no_items), an optional search hint that also switches search on, and rowLayout. getHeaderLayout returns a fixed -1. addHeaderToList finds the view with id R.id.header, pulls it out of its layout parent and hands it to the ListView as a header, but only if it is non-empty and the list has no header yet. Nothing here ever creates a footer.

The header is half there already. The superclass probably inflates whatever getHeaderLayout names into the header container, and NavigationListFragment proves the hook works by overriding it with a final method of its own. A definition-driven list, though, cannot reach it, because this class answers -1 no matter what the definition says. The same definition that names row_layout should be able to name header_layout. For footers there is no hook at all, so any list that wants a footer row needs its own subclass.

My plan has two parts. I read two more keys in the same one-time block in loadModule, header_layout and footer_layout, and keep them in private int fields. getHeaderLayout returns the stored header layout instead of the literal -1. The field starts at -1, so a fragment whose definition is missing, or that asks before loadModule has run, still gets -1 as it does now. For header_layout I copy the pattern search_hint_string already uses: read with a default of 0, and only overwrite the field when the id is not 0. That way a definition that says 0 cannot turn into a header layout id of 0, which the superclass may well read differently from -1. The footer field is a plain int where 0 means "none", the same convention rowLayout already follows.

The footer goes on inside addHeaderToList, in a private helper called right after the header logic, within the instanceof ListView branch. The name of that method says header, but it is the one place this class gets where the superclass says "the list exists, attach extras now". It is also where the existing code already checks for a ListView. A separate overridable hook would need the superclass to call it, and I would rather not depend on changes there. Because addHeaderToList is final, subclasses cannot lose the footer by overriding it either.

I considered doing the footer the way the header works, by finding a fixed id in the fragment layout and moving it. That would mean every layout has to carry a footer placeholder, and this class would need a resource id that may not exist. Inflating a layout named by the definition avoids both problems. I inflate with LayoutInflater.from(listView.getContext()), passing the ListView as the root and false for attaching. The footer then gets AbsListView layout params generated by the list itself, and I do not need to set params by hand the way the header branch does after moving a view. This needs one new import, android.view.LayoutInflater.

The footer goes in with addFooterView(view, null, false), so it is not selectable. A footer made of static text or a note should not fire the list's item click with a position past the last row. That would hand click handlers a row index their adapter does not have. The header keeps its current plain addHeaderView call, because changing its clickability is not part of this task and callers may depend on it.

For adding only once, I mirror the header check. The helper returns early when footerLayout is 0 or when the ListView already reports a footer. If the fragment's view is rebuilt, the new ListView starts with no footers and gets a fresh one. The inflated view is kept in a new protected footerView field next to headerView, so subclasses can bind into it the same way they can with the header. One consequence I accept: a subclass that adds its own footer before this runs will suppress the definition's footer. That seems the right order of priority, since the code already favours what a fragment does itself over what the definition says, as refreshEmpty does with emptyText.

There are some edge cases. On older platform versions, addFooterView, like addHeaderView, has to come before the adapter is set. The header code already relies on addHeaderToList being called at that point, so the footer inherits the same timing, which I assume is probably right but still has to be checked against the superclass. If the list is not a ListView, for example a GridView, neither header nor footer is touched, as today. Also, a ListView hides its footer together with its rows while the empty view is showing, so a footer only shows alongside content. I think that is acceptable for a "below the rows" element.

Here is an example. A definition with only empty_string set gives emptyString = that id, headerLayout stays -1, footerLayout stays 0. So getHeaderLayout still answers -1, no footer is inflated, and behaviour matches today exactly. A definition with row_layout set plus footer_layout set to a layout id currently gets no footer, because that key is never read. Under the new code the footer is inflated against the ListView and added once as a non-selectable footer, and getFooterViewsCount becomes 1, so a second call adds nothing. A definition with header_layout set to an id now makes getHeaderLayout return that id instead of -1, unless the subclass overrides the hook, as NavigationListFragment does. With header_layout set to 0, the answer is still -1.

A test should pin down that getHeaderLayout stays -1 without the key and with the key set to 0, and returns the id when one is given. It should check that the footer is added exactly once across repeated addHeaderToList calls and is not selectable. It should also check that a definition with no footer_layout leaves getFooterViewsCount at 0. Finally, I update the class comment, which lists the settings read from the definition and what addHeaderToList does, so that it covers the header and footer layouts.

@@ -1,11 +1,13 @@
 /*
  * Adds list settings to AsyncDataFragmentBase from the same definition: the empty-state string, an
- * optional search hint and a row layout, each read once after the superclass fields. The list,
- * empty view and header are found by fixed ids. addHeaderToList moves the header view out of the
- * layout and into the ListView as its header.
+ * optional search hint, a row layout and optional header and footer layouts, each read once after
+ * the superclass fields. The list, empty view and header are found by fixed ids. addHeaderToList
+ * moves the header view out of the layout and into the ListView as its header, and adds the
+ * inflated footer layout below the rows.
  */
 package com.mivevel.framework.app;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,7 +17,16 @@
 
 public abstract class ListFragmentBase extends AsyncDataFragmentBase {
 	protected View headerView;
+	protected View footerView;
 	protected int rowLayout;
+	/**
+	 * Layout the superclass inflates into the header container; -1 means none.
+	 */
+	private int headerLayout = -1;
+	/**
+	 * Layout inflated and added below the rows; 0 means none.
+	 */
+	private int footerLayout;
 	/**
 	 * Held as Integer so that null means the definition has not been read yet.
 	 */
@@ -38,12 +49,18 @@
 			}
 			// Stays 0 when the definition has no "row_layout".
 			this.rowLayout = this.definition.optInt("row_layout", 0);
+			// An id of 0 keeps the header layout at -1, so no header is inflated.
+			int headerLayoutId = this.definition.optInt("header_layout", 0);
+			if (headerLayoutId != 0)
+				this.headerLayout = headerLayoutId;
+			// Stays 0 when the definition has no "footer_layout"; the list then gets no footer.
+			this.footerLayout = this.definition.optInt("footer_layout", 0);
 		}
 	}
 
 	@Override
 	protected int getHeaderLayout() {
-		return -1;
+		return this.headerLayout;
 	}
 
 	@Override
@@ -83,7 +100,20 @@
 				this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				((ListView) listView).addHeaderView(this.headerView);
 			}
+			addFooterToList((ListView) listView);
 		}
+	}
+
+	/**
+	 * Inflates the definition's footer layout and adds it below the rows, only once per list.
+	 */
+	private void addFooterToList(ListView listView) {
+		if ((this.footerLayout == 0) || (listView.getFooterViewsCount() > 0))
+			return;
+		// Inflating against the list gives the footer AbsListView params without attaching it.
+		this.footerView = LayoutInflater.from(listView.getContext()).inflate(this.footerLayout, listView, false);
+		// Not selectable, so item clicks never report a position past the last row.
+		listView.addFooterView(this.footerView, null, false);
 	}
 
 	@Override
